The tool tip in a component tree shows only the component's description. A component whose description is missing or blank therefore gets no tip, and nothing in the tip says which class is behind the component. Users of the tree should be able to have the class name shown in the tip as well, after the description, or alone where there is no description. This must be optional and off by default, so existing trees keep their component tips. Rows that are not components should also stop showing the tip left over from the last component drawn.

For a component row, the renderer passes comp.getDescription() straight to setToolTipText. That override turns blank text into null before handing it to the superclass, so a component with a null or whitespace-only description ends up with no tip. That is reasonable for avoiding an empty box, but it leaves the user with nothing for exactly the components that explain themselves least.

The class is the obvious fact to add. It is already available from the tree object through getComponentClass(), it exists whether or not anybody wrote a description, and it needs no translated text. Two components with similar names or descriptions can be told apart by it without opening either one.

I want this as an option on the renderer, built the same way as the active status option: a boolean field, a setter and an is-getter. ComponentTree creates its renderer with the no-argument constructor and passes its active status setting on through the setter, so a second property of the same shape fits how the class is configured. The field defaults to false, which means a component row in a tree that never touches it gets the same text as now. Offering the choice in ComponentTree itself is a separate step for whoever wants it there.

The composition belongs in its own small method and not in setToolTipText. That override receives only a String and knows nothing about the component, and other code may call it with text of its own. Keeping it as the final filter is useful too: when the option is off, the raw description still flows through it, and blank text still becomes null there.

The new method has four outcomes. With the option off it returns the description untouched. With the option on but no class, it also returns the description, since there is nothing to add. With a class and a null or blank description it returns the class name alone, because otherwise the tip would be the word "null" or stray spaces in front of the class name in brackets. With both, it returns the description, a space and the class name in parentheses.

Take a component described as "Sends mail" whose class is java.util.Date, just to have a concrete name. Today the tip is "Sends mail", and it stays so with the option off. With it on, the tip becomes "Sends mail (java.util.Date)". If the description is two spaces, today's tip is null; with the option on it is "java.util.Date". If the description is two spaces and the class is null, the method returns the two spaces and setToolTipText still reduces them to null.

The order matters for one less obvious reason. Swing treats label and tip text as HTML only when it begins with the html tag, so putting the class name first would make a description written in HTML show its markup. For the same reason I leave the description untrimmed: trimming could turn text that is shown literally today into HTML. With the class name appended, it lands after any closing tag. Swing's parser is probably lenient about that, but it still has to be checked with a real HTML description if any component has one.

There is a second gap in the same place that this option would make worse. One renderer instance serves every row, and the tip is set only inside the branch for ComponentTreeObject. When the user object is anything else, the tip from the previously drawn component stays on the renderer, so hovering over such a row can show a description that belongs to another one. Adding a class name would make that leftover text look even more authoritative. An else branch that sets the tip to null fixes it, and this applies whether or not the option is on. I prefer that to clearing the tip at the start of every call, because Swing registers and unregisters a component with its tool tip manager as the text moves between null and non-null, and doing that for each painted component row is needless work.

I leave the started field alone for non-component rows. Its comment says it records the row just rendered, and changing when it resets has nothing to do with tips. The cost of the option itself is one class lookup and a short concatenation per painted row, which is negligible provided getComponentClass() returns an already resolved class, as it probably does.

Tests should pin the option's default as false and the plain description in that state. With it on, they should cover a normal description, a null one, a whitespace-only one and a null class. One more should render a component and then a node holding a plain string with the same renderer, and expect getToolTipText() to be null after the second call.

@@ -20,7 +20,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- *  Renderer for component trees.
+ *  Renderer for component trees. Active status icons and class names in tool tips
+ *  are both optional, and are off until they are switched on.
 **/
 public class ComponentTreeCellRenderer
   extends DefaultTreeCellRenderer
@@ -97,6 +98,11 @@
    * Are active status icons shown in the renderer?
    **/
   boolean mShowActiveStatus;
+
+  /**
+   * Is the class name of a component added to its tool tip?
+   **/
+  boolean mShowClassInToolTip;
 
   //-------------------------------------
   /**
@@ -128,6 +134,24 @@
   public boolean isShowActiveStatus ()
   {
     return mShowActiveStatus;
+  }
+
+  /**
+   * Specify whether the tool tip of a component should also name the component's class.
+   * This is off by default. When it is on, a component without a description shows
+   * its class name alone.
+   **/
+  public void setShowClassInToolTip (boolean pShowClassInToolTip)
+  {
+    mShowClassInToolTip = pShowClassInToolTip;
+  }
+
+  /**
+   * Returns whether the tool tip of a component also names the component's class.
+   **/
+  public boolean isShowClassInToolTip ()
+  {
+    return mShowClassInToolTip;
   }
 
   //-------------------------------------
@@ -172,10 +196,14 @@
 
       // Set the compoment's icon
       setIcon(compIcon);
-      setToolTipText(comp.getDescription());
+      setToolTipText(getComponentToolTip(comp));
 
       // Recorded for the row just rendered; it is overwritten on each call.
       started = comp.isStarted();
+    }
+    else {
+      // The renderer is shared by all rows, so drop the tool tip of the last component.
+      setToolTipText(null);
     }
 
     return this;
@@ -211,6 +239,30 @@
     if (text != null && text.trim().length() == 0)
       text = null;
     super.setToolTipText(text);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the tool tip for a component: its description, followed by the name of its
+   * class in parentheses if class names are shown.
+   **/
+  String getComponentToolTip (ComponentTreeObject comp)
+  {
+    String description = comp.getDescription();
+    if (!mShowClassInToolTip)
+      return description;
+
+    // Without a component class there is nothing to add to the description.
+    Class cl = comp.getComponentClass();
+    if (cl == null)
+      return description;
+
+    // A blank description would only put stray spaces in front of the class name.
+    if (description == null || description.trim().length() == 0)
+      return cl.getName();
+
+    // The description stays in front so that Swing still recognizes one written in HTML.
+    return description + " (" + cl.getName() + ")";
   }
 
   //--------------------------------------------------------------------
